The add-friend screen only searches when the search button is tapped. Someone who types a nickname or phone number and presses the search or Enter key on the keyboard gets nothing. Once a search does go out, the soft keyboard stays open over the result list and the "not found" or error message.

The keyboard's search key and a hardware Enter should run the same search as the button. The keyboard should close when a request is actually sent. An empty query should still only show the existing toast, and should leave the keyboard open so the user can keep typing.

Today the query field is only read in one place. `onClick` trims `mEtQuery`'s text and hands it to `queryUser`, but only when the view is `bt_search` or the `el_tip` error layout. `mEtQuery` gets no editor action listener. Whatever the keyboard does when the user presses its action key never reaches the search. At best the keyboard closes. At worst, if the field allows several lines, a newline goes into the query. A search box that ignores the keyboard's search key feels broken, and that is the gap I want to close.

The other half of the problem follows from the same flow. When `queryUser` sends a request, `onStart` clears the adapter and puts `mEmptyLayout` into `NETWORK_LOADING`. After that, `onSuccess` and `onFailure` switch it to `NODATA`, `NETWORK_ERROR` or dismiss it. Nothing closes the soft keyboard. On a phone the keyboard takes up roughly half the screen, so the rows and the "没有找到该用户" text set in `initWidget` can sit hidden under it.

I make the activity implement `TextView.OnEditorActionListener` and register it on `mEtQuery` in `initWidget`. I could use an anonymous listener instead, but the class already serves as its own click listener for the button and the error layout. Following that pattern keeps the wiring in one place. It does add a public `onEditorAction` method to the class, though. `ContactsActivity` only starts this activity by class, and the test only checks the component class name, so a new interface on the class affects neither.

For the key to read "search" rather than "done" or a return arrow, the field has to be single-line and its IME options have to ask for `EditorInfo.IME_ACTION_SEARCH`. The layout may already set one or both of these, but I set them in code next to the listener. That makes the behaviour independent of the XML, and a query of a nickname or phone number never needs a second line. `setSingleLine(true)` comes first, then `setImeOptions`, so the action is the last thing applied to the field.

The listener has to handle two shapes of input. Soft keyboards that honour the IME option call `onEditorAction` with `IME_ACTION_SEARCH` and usually a null event. Hardware keyboards, and some IMEs that ignore the option, deliver an Enter `KeyEvent` instead. That event arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, one keypress would send two requests. Because `onStart` clears the adapter and `onSuccess` adds rows without clearing, two close responses could both add their users to the list. So I search only on the down event and still return true for the up event, so the key stays consumed and does nothing else. For any other action id or key, the method returns false so the default handling stays in place.

All three triggers should read the field the same way, so I move the trim-and-query step into a small private `searchInput` method. `onClick` and `onEditorAction` both call it. This keeps `queryUser` untouched as the `AddContactsView` entry point that takes the text as a parameter. The comment in `onClick` about the error layout retrying like the button stays true. The click condition itself does not change, so the retry still fires only when `EmptyLayout` passes the tap on, which the existing comment says happens only in the error state.

I hide the keyboard inside `queryUser`, after the `TextUtils.isEmpty` check and just before `ZbApi.queryUser`. Putting it there covers every path that really sends a request: the button, the retry from the error layout, the keyboard action, and any other caller of `queryUser` through the view interface. Putting it in `onEditorAction` alone would leave the button path with the keyboard up. Putting it before the empty check would close the keyboard just as the user is told to type something, which is backwards. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `mEtQuery`'s window token. The field holds the keyboard in this screen, so its token is the natural one and needs no lookup of the current focus. The system service lookup is guarded against null because `getSystemService` can return null.

Two inputs show the difference. A user types "13800000000" and presses the keyboard's search key. Today nothing is sent and the list stays as it was. With the listener, `searchInput` passes "13800000000" to `queryUser`, the keyboard closes, `onStart` clears the list and shows the loading state, and the result fills the uncovered screen. A user types three spaces and presses search. Today again nothing happens. Now the text trims to "", `queryUser` shows "请输入昵称或手机号" and returns before the keyboard code runs, so the keyboard stays open and no request goes out. That is the same outcome the button gives for the same text.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I place them among the existing android imports in alphabetical order, as the file already does. No new library is involved, and every call is part of the platform SDK.

The file's header comment describes what triggers `queryUser`: the search button and a tap on the error layout. Once the keyboard also triggers it, that comment is incomplete. I extend it to mention the keyboard's search and Enter keys, and that the keyboard closes whenever a request is sent. That way the summary still matches the behaviour. The Javadoc on the class and the comments inside `onStart`, `onSuccess` and `updateRelation` still hold as written.

Some things I leave alone on purpose. The request, the adapter handling, the empty-layout states and `updateRelation` are unchanged. The toast text and the no-data text keep their current wording. The button and error-layout taps still run exactly the same search with the same trimmed text. The only visible differences are the keyboard key working and the keyboard closing.

A test, probably next to the existing one that launches this screen from contacts, should start the activity, set text in the query field and call `onEditorAction` on it with `IME_ACTION_SEARCH`. It should then check that a search was started, for example that the empty layout went to its loading state. It should also send an Enter down and an Enter up and check that only one search results, and check that blank text with the search action yields the toast and no request. If the test framework allows it, a check that the input method was asked to hide after a real request, and not after the blank one, would pin down the placement of the keyboard hiding.

@@ -1,15 +1,21 @@
 /*
  * Searches users by the trimmed text of the query field and lists the results. An EmptyLayout
- * reports loading, network error or no match. The search button and a tap on the error layout both
- * run queryUser. updateRelation, from the AddContactsView interface, sets a row's relation by
- * position and redraws that row.
+ * reports loading, network error or no match. The search button, the keyboard's search or Enter key
+ * and a tap on the error layout all run queryUser, which closes the soft keyboard once a request is
+ * sent. updateRelation, from the AddContactsView interface, sets a row's relation by position and
+ * redraws that row.
  */
 package net.bravevel.zb.ui.user;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -29,7 +35,8 @@
 /**
  * 添加好友：按昵称或手机号查找用户，在结果中关注
  */
-public class AddFriendActivity extends BaseBackActivity implements AddContactsView {
+public class AddFriendActivity extends BaseBackActivity
+        implements AddContactsView, TextView.OnEditorActionListener {
     private EditText mEtQuery;
     private EmptyLayout mEmptyLayout;
     private AddFriendAdapter mAdapter;
@@ -44,6 +51,11 @@
         super.initWidget();
         setTitle("添加好友");
         mEtQuery = findView(R.id.et_query);
+        // A single-line field lets the keyboard show a search key instead of a new line; pressing it
+        // runs the same search as the button.
+        mEtQuery.setSingleLine(true);
+        mEtQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtQuery.setOnEditorActionListener(this);
         mEmptyLayout = findView(R.id.el_tip);
         mEmptyLayout.setNoDataContent("没有找到该用户");
         // Hidden until the first search, since the layout's constructor leaves it in the loading
@@ -61,7 +73,24 @@
     public void onClick(View v) {
         // The error layout retries the search, as the search button does.
         if (v.getId() == R.id.bt_search || v.getId() == R.id.el_tip)
-            queryUser(mEtQuery.getText().toString().trim());
+            searchInput();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action set in initWidget.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchInput();
+            return true;
+        }
+        // Hardware keyboards and some IMEs send an Enter key instead, once on press and once on
+        // release; only the press searches, and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                searchInput();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +100,9 @@
             ToastUtils.showToast("请输入昵称或手机号");
             return;
         }
+        // The keyboard would cover the results and the empty layout, so it closes once a request is
+        // really sent; an empty query keeps it open for typing.
+        hideKeyboard();
         ZbApi.queryUser(text, new ZbCallback<List<User>>() {
             @Override
             public void onStart(Request request) {
@@ -111,4 +143,18 @@
         user.setRelation(relation);
         mAdapter.updateItem(position, user);
     }
+
+    /**
+     * Searches with the trimmed text of the query field, for the button, the error layout and the
+     * keyboard alike.
+     */
+    private void searchInput() {
+        queryUser(mEtQuery.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEtQuery.getWindowToken(), 0);
+    }
 }
